Simplify how the horizontal page strip binds its thumbnails. The page number and the tap handler are set by identical code in both the branch for pages with a bitmap and the branch for pages without one. The selected and plain looks are written as two parallel blocks, and the page view lookup with its cast is repeated in the check for rendered pages. A change to any of these must be made twice, and one copy is easily missed. Each should be stated once, with no visible change in the strip and no change for callers.

`onBindViewHolder` splits on `pageView.bmpsI != null`, and both branches then do partly the same work. Each one sets `holder.index.text` to `(position + 1).toString()`, and each one installs a click listener that calls `scrollToPage(position)`. Neither statement depends on whether the bitmap exists. The only real differences are that a page with a bitmap gets its image and its backgrounds, while a page without one gets its image cleared. That difference is hard to see among the repeated lines, and someone who alters the label format or the tap behaviour in one branch can easily leave the other behind.

Two smaller repetitions sit next to this. The expression `mMainView!!.mDocListPagesView.getOrCreateChild(...) as DocPageView` appears in both `isAllPageRendered` and `onBindViewHolder`, so the cast and the double dereference are spelled out twice. The highlight is also an `if`/`else` in which each side calls `setBackgroundResource` on both `holder.index` and `holder.frame`, and the two sides even do so in opposite order. A reader has to match four calls in pairs to learn that only the drawable differs.

I move the label and the listener ahead of the bitmap check, so they run once for every page that reaches that point. They stay after the `mDocListPagesView == null` return, because today a holder bound without a page list view is left untouched, and that has to remain true. They also stay after the page view lookup, so a failure in the lookup still happens before the holder is modified. The trailing `return` in the branch without a bitmap goes away, since nothing follows it in the method.

For the lookup I add a private `pageViewAt(pos)` that returns a non-null `DocPageView`. I considered having it return null when `mDocListPagesView` is absent, which would fold the guards into it as well. However, `isAllPageRendered` tests for the missing list before its loop starts. With a page count of zero the loop body never runs, so a check that lived only in the helper would never be reached, and the early `return false` would be lost. Both callers therefore keep their own guard, and the helper's comment says that it relies on them.

For the highlight I compute `selected` once as `currentPage == position` and give each view a single `setBackgroundResource` call that picks its drawable. Index and frame are separate views, so the order of the two calls does not affect the result. Moving the whole bitmap branch into a new method is another option, but the cropping and scaling exist only once, so that would move code without removing any repetition.

Take `position` 2 with `currentPage` 2 and a bitmap present. Today the label becomes "3", the frame gets `bg_round_4_stroke_blue`, the index gets `bg_round_2_selected`, and a tap calls `scrollToPage(2)`. The new lines give exactly the same values. For `position` 4 with no bitmap, both versions set the label to "5", clear the image and install a listener for page 4.

That second case hides a detail I deliberately keep. The branch without a bitmap never sets the backgrounds, so a recycled holder keeps the highlight it had before. Moving the highlight out of the branch along with the label would be tempting, but it would change what such an item looks like, and that is a separate decision from removing duplication. The highlight therefore stays inside the bitmap branch.

Nothing public changes. The presentation view calls `setDOC`, `renderPages`, `getInitialized` and `updateCurrentPage`, and all of them keep their signatures and behaviour. A test should bind one position with a bitmap and one without, and check the label, the image and the tap target for both. It should also bind a selected and an unselected page and check both backgrounds, then rebind a selected holder to a page without a bitmap and confirm that its backgrounds are left alone.

@@ -96,6 +96,14 @@
             return
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the page view at pos. Callers check first that mDocListPagesView is present,
+     * because the lookup throws without it.
+     */
+    private fun pageViewAt(pos: Int): DocPageView {
+        return mMainView!!.mDocListPagesView.getOrCreateChild(pos) as DocPageView
     }
 
     private fun scaleView(docPageView: DocPageView, scale: Float) {
@@ -133,9 +141,7 @@
     fun isAllPageRendered(): Boolean {
         if (mMainView!!.mDocListPagesView == null) return false
         for (pos in 0 until mMainView!!.pageCount) {
-            val pageView =
-                mMainView!!.mDocListPagesView.getOrCreateChild(pos) as DocPageView
-            if (pageView.bmpsI == null) {
+            if (pageViewAt(pos).bmpsI == null) {
                 return false
             }
         }
@@ -170,9 +176,12 @@
             // Without a page list view, the holder keeps whatever it showed last.
             if (mMainView!!.mDocListPagesView == null) return
 
-            val pageView =
-                mMainView!!.mDocListPagesView.getOrCreateChild(position) as DocPageView
-            // A page with no bitmap yet gets an empty thumbnail, its own number and its own click.
+            val pageView = pageViewAt(position)
+            // The number and the click are set for every page, whether or not it has a bitmap yet.
+            holder.index.text = (position + 1).toString()
+            holder.parent.setOnClickListener {
+                scrollToPage(position)
+            }
             if (pageView.bmpsI != null) {
                 // Crops the page bitmap to the destbBmpsI rectangle and enlarges it 1.5 times
                 // without filtering, so a 100x140 crop becomes 150x210, with sizes truncated to
@@ -192,29 +201,21 @@
                     false
                 )
                 holder.img.setImageBitmap(scaledBitmap)
-                holder.index.text = (position + 1).toString()
-                // Pages other than the current one get the plain frame and index backgrounds; the
-                // current page gets the blue stroke and the selected index background.
-                if (currentPage != position) {
-                    holder.index.setBackgroundResource(com.artifex.R.drawable.bg_round_2)
-                    holder.frame.setBackgroundResource(com.artifex.R.drawable.bg_round_4_stroke)
-                } else {
-                    holder.frame.setBackgroundResource(com.artifex.R.drawable.bg_round_4_stroke_blue)
-                    holder.index.setBackgroundResource(com.artifex.R.drawable.bg_round_2_selected)
-                }
-
-                holder.parent.setOnClickListener {
-                    scrollToPage(position)
-                }
+                // The current page gets the blue stroke and the selected index background; other
+                // pages get the plain frame and index backgrounds.
+                val selected = currentPage == position
+                holder.index.setBackgroundResource(
+                    if (selected) com.artifex.R.drawable.bg_round_2_selected
+                    else com.artifex.R.drawable.bg_round_2
+                )
+                holder.frame.setBackgroundResource(
+                    if (selected) com.artifex.R.drawable.bg_round_4_stroke_blue
+                    else com.artifex.R.drawable.bg_round_4_stroke
+                )
             } else {
                 // Clearing the image stops a recycled holder from showing another page's
                 // thumbnail.
                 holder.img.setImageDrawable(null)
-                holder.index.text = (position + 1).toString()
-                holder.parent.setOnClickListener {
-                    scrollToPage(position)
-                }
-                return
             }
         }
     }
